The segment capture step in the eye-gaze capture state has grown hard to follow. One long method decides whether to keep a frame, moves the state machine, reports the frame and builds the liveness result. Consuming a corner is written out twice, the 350 ms window is a bare number used twice, face presence is worked out twice, and one check can never fail. Rework this frame handling so that each rule is stated once and can be read on its own. What happens for every frame must stay exactly as it is now.

Today `process` does everything inline. It runs the frame through the processor. On a ready result it peeks the current corner, keeps the frame with it and sets the machine's `currentState` to `finishedState`. Otherwise, if the face is present and either the time since `startTime` is at most 350 or a frame is already kept, it tries to keep the frame by phase rank or by the closed window. In every remaining case it finishes. After that it submits the sample, works out the next corner and the pending count, and when the processor is ready it assembles the JPEG pairs, encodes them and builds the `EyeGazeLivenessResult`.

The two ways of keeping a frame before ready are written out line for line twice. Each adds an `EyeGazeCornerFrame` with `pendingCorners.remove()`, takes a fresh local of the state machine (`faceCaptureStateMachine2`, then `faceCaptureStateMachine3`) and picks `finishedState` or `trackingState` depending on whether corners remain. Only the rank branch differs, because it also raises `bestPhaseRank`. If the transition rule ever changes, it has to change in both copies, and nothing shows that they are meant to match.

The rank branch also tests `!process.ready`. That test sits inside the `else if` of an `if (process.ready)`, so it is always true. It is harmless, but it suggests that a ready frame could reach this point, and that confuses anyone reading the conditions. The literal 350 appears once as `<= 350` in the outer condition and once as `> 350` in the inner one. These are two sides of one boundary, yet nothing ties them together. The outer condition and the sample submission both compute `!process.detections.contains("FACE_NOT_DETECTED")` separately.

The result assembly is the last large piece. Roughly twenty lines build two lists from `frames`, call the exporter with the session config, and read the face image and face from `pendingResult`. They fill a variable that starts as null. This is the part of the method least related to deciding what happens to a frame, and it pushes the decision logic and the returned state far apart.

My plan is to split the method along these lines. I compute face presence and the closed window once, near the top, as two booleans. The window uses a private constant for the 350 ms, with a comment that says what it means. The frame-keeping rule moves into one private helper that takes the snapshot, removes the next corner, keeps the frame with it and chooses between finished and tracking. Moving to the finished state gets its own tiny helper. Building the liveness result moves into a helper that takes the score and returns the result, so the end of `process` reduces to one conditional expression.

I considered a smaller step: keep the body as it is and only replace 350 with a constant. That would leave the duplicated corner consumption and the dead check in place, and those are the real reasons the method is hard to read. I also considered folding the rank branch and the window branch into one condition that calls the helper. That would hide the side effect of raising `bestPhaseRank` inside a boolean expression. Two branches that each call the same helper keep that effect visible in the rank branch.

The helper takes the whole `FrameSnapshot` and not the image alone. The original lines pass `frameSnapshot.image` straight into the `EyeGazeCornerFrame` constructor, and taking the snapshot keeps exactly that call without my having to commit to a declared type for the image in a new signature. The helper names are `keepFrameForNextCorner`, `moveToFinished` and `buildLivenessResult`. They are private, so the interface methods `process` and `requestSegmentCapture` keep their signatures, and so does the five-argument constructor that `FaceCaptureStateMachine` calls when it creates `candidateState`. The fields stay public and unchanged.

Behaviour has to match exactly, so I check each condition. The old outer test is face present and (`timestampMillis - startTime <= 350` or frames non-empty). With `windowClosed` defined as that difference being `> KEEP_AFTER_MILLIS`, `!windowClosed` is the same as `<= 350`. The inner fallback `> 350 && !frames.isEmpty()` becomes `windowClosed && !this.frames.isEmpty()`, which is the same test. Dropping `!process.ready` changes nothing, because that branch is only reached when `process.ready` is false. The ready branch still peeks rather than removes, and the final else still only finishes.

The order of side effects stays the same. The sample is submitted before `ElapsedTime` is created. The next corner and the pending size are read after any removal and before the result is built. Inside the builder, the pairs are encoded and the exporter is called before `pendingResult` is read, and `process.score` is passed through unchanged as the score. The comment that the corner names and JPEG bytes become pairs, and the comment that the face image comes from the pending result, move with that code so they stay true.

Two frames show that the decisions are unchanged. Take `startTime` 1000, `bestPhaseRank` 1, nothing kept yet, and a frame at 1200 with a face, not ready, index 2. The difference is 200, so the window is open. The rank 2 beats 1, so the frame is kept with the removed corner, the best rank becomes 2, and the state becomes tracking if corners remain. That holds under the current lines and under the new ones. Now take a later frame at 1400 with index 1 and one frame kept. The difference is 400, which is greater than 350, so the window is closed, but frames is non-empty, so the outer test passes. The rank 1 does not beat 2, and the fallback keeps the frame through the same helper. The same frame at 1350 gives a difference of exactly 350, which is not above the limit, so it waits in this state in both versions.

The edge cases at the boundaries behave the same way. A frame that arrives at 1400 with nothing kept fails the outer test and moves to finished with a null liveness result. A frame without a face finishes whatever its timing. Keeping the last remaining corner moves to `finishedState`, so the next-corner lookup returns null through the existing `FinishedValidationState` check. A ready frame still peeks a corner that stays in `pendingCorners`, so the reported size counts it, just as before.

A test for this should pin the boundary at exactly 350 ms on both sides: a frame that waits at a difference of 350 and is kept at 351 when a frame already exists. It should also check that a rank increase after the window has closed still raises `bestPhaseRank`. Finally, it should check that a ready result yields a liveness result whose encoded pairs follow the order of `frames`, including the peeked corner for the last frame.

@@ -28,6 +28,12 @@
 
 public final class SegmentCaptureState implements EyeGazeState {
     /**
+     * Milliseconds since the dot moved after which a frame is kept regardless of its phase rank,
+     * provided at least one frame is already kept; with nothing kept, capture ends instead.
+     */
+    private static final long KEEP_AFTER_MILLIS = 350;
+
+    /**
      * Frames kept so far, one per consumed corner plus the final ready frame; they are encoded in
      * this order.
      */
@@ -55,64 +61,38 @@
     @Override // com.bribetra.dot.capture.EyeGazeState
     public EyeGazeCaptureState process(FrameSnapshot frameSnapshot) {
         FrameResult process = this.session.process(new TimedFrame(frameSnapshot.timestampMillis, frameSnapshot.image, frameSnapshot.tiltAngles));
+        boolean faceDetected = !process.detections.contains("FACE_NOT_DETECTED");
+        boolean windowClosed = frameSnapshot.timestampMillis - this.context.startTime > KEEP_AFTER_MILLIS;
         if (process.ready) {
             // On ready the corner is only peeked, not removed, and capture finishes.
             this.frames.add(new EyeGazeCornerFrame((Corner) this.context.pendingCorners.peek(), frameSnapshot.image));
-            FaceCaptureStateMachine faceCaptureStateMachine = this.context;
-            faceCaptureStateMachine.currentState = faceCaptureStateMachine.finishedState;
-        } else if (!process.detections.contains("FACE_NOT_DETECTED") && (frameSnapshot.timestampMillis - this.context.startTime <= 350 || !this.frames.isEmpty())) {
+            moveToFinished();
+        } else if (faceDetected && (!windowClosed || !this.frames.isEmpty())) {
             int phaseRank = process.index;
             // With best rank 1, a frame of rank 2 is kept and raises the best to 2; another frame
             // of rank 1 waits in this state.
-            if (!process.ready && phaseRank > this.bestPhaseRank) {
+            if (phaseRank > this.bestPhaseRank) {
                 this.bestPhaseRank = phaseRank;
-                this.frames.add(new EyeGazeCornerFrame((Corner) this.context.pendingCorners.remove(), frameSnapshot.image));
-                FaceCaptureStateMachine faceCaptureStateMachine2 = this.context;
-                faceCaptureStateMachine2.currentState = faceCaptureStateMachine2.pendingCorners.isEmpty() ? this.context.finishedState : this.context.trackingState;
-            } else if (frameSnapshot.timestampMillis - this.context.startTime > 350 && (!this.frames.isEmpty())) {
-                this.frames.add(new EyeGazeCornerFrame((Corner) this.context.pendingCorners.remove(), frameSnapshot.image));
-                FaceCaptureStateMachine faceCaptureStateMachine3 = this.context;
-                faceCaptureStateMachine3.currentState = faceCaptureStateMachine3.pendingCorners.isEmpty() ? this.context.finishedState : this.context.trackingState;
+                keepFrameForNextCorner(frameSnapshot);
+            } else if (windowClosed && !this.frames.isEmpty()) {
+                keepFrameForNextCorner(frameSnapshot);
             }
         } else {
             // Reached when no face is found, or when the window has closed with nothing kept; no
             // liveness result follows because the processor is not ready here.
-            FaceCaptureStateMachine faceCaptureStateMachine4 = this.context;
-            faceCaptureStateMachine4.currentState = faceCaptureStateMachine4.finishedState;
+            moveToFinished();
         }
         // Every frame is reported, with face presence taken from the absence of the
         // FACE_NOT_DETECTED detection.
-        this.statistics.submitSample(new CaptureSession2.CapturedFrame(frameSnapshot.image.getBytes(), frameSnapshot.captureResult, !process.detections.contains("FACE_NOT_DETECTED"), frameSnapshot.timestampMillis));
+        this.statistics.submitSample(new CaptureSession2.CapturedFrame(frameSnapshot.image.getBytes(), frameSnapshot.captureResult, faceDetected, frameSnapshot.timestampMillis));
         ElapsedTime elapsedTime = new ElapsedTime(null);
         FaceAutoCaptureDetection faceAutoCaptureDetection = new FaceAutoCaptureDetection(process, elapsedTime);
-        EyeGazeLivenessResult eyeGazeLivenessResult = null;
         // The next corner to show, or null when the current state is a FinishedValidationState.
         Corner corner = this.context.currentState instanceof FinishedValidationState ? null : (Corner) this.context.pendingCorners.peek();
         FaceCaptureStateMachine faceCaptureStateMachine5 = this.context;
         // Counted after any corner removed above, so it reflects the corners still to capture.
         int size = faceCaptureStateMachine5.pendingCorners.size();
-        if (process.ready) {
-            Double score = process.score;
-            Encoder encoder = this.eyeGazeExporter;
-            List<EyeGazeCornerFrame> list = this.frames;
-            ArrayList<Pair<String, byte[]>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (EyeGazeCornerFrame eyeGazeCornerFrame : list) {
-                // Each kept frame becomes a pair of its corner name and its JPEG bytes.
-                arrayList.add(TuplesKt.to(eyeGazeCornerFrame.corner.name(), this.encoder.encode(eyeGazeCornerFrame.frame)));
-            }
-            byte[] encode = encoder.encode(arrayList, this.statistics.getSessionConfig());
-            // The result's face image and face come from the state machine's pending result, not
-            // from the kept frames.
-            FaceImageDetection faceImageDetection = this.context.pendingResult;
-            BgrRawImage bgrRawImage = faceImageDetection.image;
-            FaceDetector.Face face = faceImageDetection.face;
-            List<EyeGazeCornerFrame> list2 = this.frames;
-            ArrayList<BgrRawImage> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (EyeGazeCornerFrame eyeGazeCornerFrame2 : list2) {
-                arrayList2.add(eyeGazeCornerFrame2.frame);
-            }
-            eyeGazeLivenessResult = new EyeGazeLivenessResult(bgrRawImage, face, arrayList2, score, encode);
-        }
+        EyeGazeLivenessResult eyeGazeLivenessResult = process.ready ? buildLivenessResult(process.score) : null;
         return new EyeGazeCaptureState(faceAutoCaptureDetection, 2, corner, size, eyeGazeLivenessResult);
     }
 
@@ -120,4 +100,43 @@
     public void requestSegmentCapture() {
         throw new IllegalStateException("Cannot request segment capture in segment capture state.");
     }
+
+    /**
+     * Keeps the snapshot's frame with the next pending corner, removing that corner, and moves to
+     * tracking for the following corner, or to finished when no corners remain.
+     */
+    private void keepFrameForNextCorner(FrameSnapshot frameSnapshot) {
+        this.frames.add(new EyeGazeCornerFrame((Corner) this.context.pendingCorners.remove(), frameSnapshot.image));
+        FaceCaptureStateMachine faceCaptureStateMachine = this.context;
+        faceCaptureStateMachine.currentState = faceCaptureStateMachine.pendingCorners.isEmpty() ? faceCaptureStateMachine.finishedState : faceCaptureStateMachine.trackingState;
+    }
+
+    private void moveToFinished() {
+        FaceCaptureStateMachine faceCaptureStateMachine = this.context;
+        faceCaptureStateMachine.currentState = faceCaptureStateMachine.finishedState;
+    }
+
+    /**
+     * Encodes the kept frames with their corner names, in the order they were kept, into the
+     * liveness result.
+     */
+    private EyeGazeLivenessResult buildLivenessResult(Double score) {
+        List<EyeGazeCornerFrame> list = this.frames;
+        ArrayList<Pair<String, byte[]>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (EyeGazeCornerFrame eyeGazeCornerFrame : list) {
+            // Each kept frame becomes a pair of its corner name and its JPEG bytes.
+            arrayList.add(TuplesKt.to(eyeGazeCornerFrame.corner.name(), this.encoder.encode(eyeGazeCornerFrame.frame)));
+        }
+        byte[] encode = this.eyeGazeExporter.encode(arrayList, this.statistics.getSessionConfig());
+        // The result's face image and face come from the state machine's pending result, not
+        // from the kept frames.
+        FaceImageDetection faceImageDetection = this.context.pendingResult;
+        BgrRawImage bgrRawImage = faceImageDetection.image;
+        FaceDetector.Face face = faceImageDetection.face;
+        ArrayList<BgrRawImage> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (EyeGazeCornerFrame eyeGazeCornerFrame2 : list) {
+            arrayList2.add(eyeGazeCornerFrame2.frame);
+        }
+        return new EyeGazeLivenessResult(bgrRawImage, face, arrayList2, score, encode);
+    }
 }
